Every screen that shows a calendar day has to split the "r,g,b" colour strings and build the colour itself, and an empty or malformed value breaks it. A day should be able to hand back its day colour and today colour as ready colour ints, falling back safely when a value is unusable.

The class keeps `color` and `todayColor` exactly as the JSON sends them, as "r,g,b" strings. The header comment says so: nothing here parses the colours. Callers therefore do the work themselves. The calendar adapter calls `getColor().split(",")` and `getTodayColor().split(",")`, and it guards the today colour with an `equals("")` check first. That parsing belongs with the data that defines the format. Without that guard, an empty or short string turns into a one-element array, and indexing it fails.

I want to keep the raw getters, the Gson keys and the Parcel order exactly as they are, because the adapter and the collection's CREATOR depend on them. So the new behaviour lives in two accessors next to the existing ones: `getColorInt(int fallback)` and `getTodayColorInt(int fallback)`. Both share one private static parser that uses `android.graphics.Color.rgb`. I prefer an explicit fallback argument over returning a nullable `Integer` or throwing. An empty today colour is a normal case in the data, not an error, and each caller knows best what colour to show instead. I also considered parsing once into an int field. That would need a second field, and I would have to keep it in step with the setters and the Parcel, which is more to get wrong.

The parser returns the fallback in four cases: the string is null, it does not split into exactly three parts, a part is not an integer, or a part lies outside 0 to 255. Values outside that range are worth rejecting because `Color.rgb` does not clamp, so such a value would bleed into the neighbouring channel. Parts are trimmed, so "255, 0, 0" also works. A test should cover a well-formed triple, an empty string, a two-part string, a non-numeric part and an out-of-range part.

Two examples. For "255,0,0", `getColorInt(Color.WHITE)` gives `Color.rgb(255, 0, 0)`, which is opaque red (0xFFFF0000). Today the caller must split that string itself and gets "255", "0", "0". For "", `"".split(",")` yields one empty element. Today a caller indexing `[1]` would fail, but the new accessor just returns the fallback. The header comment must change, because it will no longer be true that nothing here parses the colours.

@@ -1,11 +1,12 @@
 /*
  * Moves one calendar day from the JSON reply into Android components. Gson fills seven string
  * fields from their keys. writeToParcel and the Parcel constructor copy the same seven strings in
- * one order: date, title, description, color, todayColor, todayFlag, hbd_flag. Nothing here parses
- * the date, colours or flags; they stay raw strings.
+ * one order: date, title, description, color, todayColor, todayFlag, hbd_flag. The date and flags
+ * stay raw strings; the colours stay raw strings too but can also be read as colour ints.
  */
 package com.jalromex.samitivej.dao;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,6 +114,43 @@
         this.todayColor = todayColor;
     }
 
+    /**
+     * Returns color as an opaque colour int, or fallback when it is not a valid "r,g,b" triple.
+     */
+    public int getColorInt(int fallback) {
+        return parseRgb(color, fallback);
+    }
+
+    /**
+     * Returns todayColor as an opaque colour int, or fallback when it is empty or not a valid
+     * "r,g,b" triple.
+     */
+    public int getTodayColorInt(int fallback) {
+        return parseRgb(todayColor, fallback);
+    }
+
+    private static int parseRgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return fallback;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     public String getTodayFlag() {
         return todayFlag;
     }
